Updating or deleting an auth record by its id reports success even when the id matches no row. If the id is stale, left at its default, or the row was already removed by someone else, nothing changes in the table, yet the caller gets true and carries on as if the save or delete worked. The user never learns the edit was lost. These two id-based calls should return false when no row was affected, and the cause should be logged and shown the same way other database failures are. The behaviour for a matching row should stay as it is.

The parameterless dataUpdate builds an UPDATE over all the authtbl columns, binds them through setAuthValues, and adds the id to the text as WHERE id = id. It then calls psAuth.executeUpdate() and returns true without looking at the count. A comment beside that call already says so: true comes back even when no row matched the id. The parameterless dataDelete does the same with DELETE FROM authtbl WHERE id = id on stAuth, and its comment also says the affected count is ignored. For both methods, the only case that returns false is an SQLException.

A WHERE clause that matches nothing is not an SQL error. So neither method can tell a real change from no change, and the boolean they return says nothing about whether the record was written. That is a real gap for these two calls. They exist to change one known row, and the id comes from a public field that starts at 0. The screen that drives them sets dbAuth.id from a saved id and assigns the result to rtncode. It then probably uses rtncode to decide whether the save or delete went through. A stale or unset id therefore shows up as a successful save, and the user's changes are quietly lost.

The fix is to keep the count that executeUpdate already returns and treat zero as failure. When the count is 0, I log a line with the program tag, the id and the SQL, in the same format the catch blocks use. I show an error dialog titled 確認 as they do, and return false. When the count is one or more, the methods still return true. I check for zero rather than "not exactly one" on purpose. The id is very likely the table key, so more than one match should not happen. If it did, the rows were still changed, and reporting that as a failure would be wrong in a different way.

I keep this to the two parameterless methods. The raw overloads, dataUpdate(sqlQuery, lnkProgram) and dataDelete(sqlQuery, lnkProgram), run whatever text the caller built. For those a zero count can be perfectly normal, for example a cleanup delete with a broad condition that currently has nothing to remove. Forcing a failure and a dialog there would break callers that rely on today's behaviour. The parameterized dataInsert also stays as it is. An INSERT with VALUES either adds its row or throws, so a zero count is not a failure mode there.

An alternative would be to move the check into the callers and let them compare counts. But these methods hide the statement, and all they return is the boolean. Changing the return type to an int would break every existing `rtncode = dbAuth.dataUpdate(programname)` assignment. Keeping the boolean and making it truthful fixes the problem without touching any signature.

Showing a dialog from inside the method is debatable, because the caller may also report a false result. Still, every existing failure path in this class logs and shows a dialog before returning false. A caller written against that convention probably expects the class to have told the user already. Following the same pattern keeps the two kinds of failure consistent. I give the dialog its own message so that a missing row is not mistaken for a database fault.

Here is an example with an unset id. Suppose id is 0 and no row has id 0. Today dataDelete runs DELETE FROM authtbl WHERE id = 0, executeUpdate returns 0, and the method returns true. With the change, the same statement returns 0, the log gets the program tag, id=0 and the SQL, the dialog appears, and the method returns false. Now an existing row: id is 5 and row 5 exists. dataUpdate changes that one row, the count is 1, and the method returns true exactly as before, with no log line or dialog.

Some comments have to follow the code. The comment above the update call and the one at the top of dataDelete both say the count is ignored, and that will no longer be true. I also add a sentence to the class header and to the comment on the id field, so a reader of either can see that a non-matching id now comes back as false. The comment saying that an id of 0 only changes a row whose id is 0 stays true and can stay as it is.

There is one more edge case. The delete runs on stAuth, and executeUpdate on that statement closes any open cursor from readSequential. That is the same as before: the count check comes after the call and does not change the statement's state. The failure branch returns from inside the try-with-resources in dataUpdate, so the prepared statement is still closed on that path.

A test should prepare an authtbl holding a known row. It should check that dataUpdate and dataDelete return true for that row's id and that the row really changes or disappears. Then it should check that both return false for an id that does not exist, with the table left unchanged. Another useful case is running dataDelete twice on the same id: the first call should return true and the second false. That is the pattern where a second user deletes a record someone else already removed.

@@ -6,7 +6,8 @@
  * one fixed order that matches the column lists of both the INSERT and the UPDATE text.
  * readSequential keeps its cursor in a field, moved to the first row, and readNext steps it;
  * neither copies columns into the fields. Failures are logged with the program tag and SQL, shown
- * in a dialog, and returned as false or null.
+ * in a dialog, and returned as false or null. The parameterless dataUpdate and dataDelete also
+ * treat an id that matches no row as a failure and return false for it.
  */
 package dbaccess;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Key placed in the WHERE clause of the parameterless dataUpdate and dataDelete; setAuthValues
-	 * never binds it, so the parameterized insert supplies no id column.
+	 * never binds it, so the parameterized insert supplies no id column. Those two calls return
+	 * false when no row carries this id.
 	 */
 	public int id = 0;
 	/**
@@ -245,8 +247,16 @@
 		try (PreparedStatement psAuth = CnSQLite.connect.prepareStatement(sqlQuery)) {
 			psAuth.setQueryTimeout(10);
 			setAuthValues(psAuth);
-			// The update count is ignored, so true comes back even when no row matched the id.
-			psAuth.executeUpdate();
+			// A count of zero means no row carries this id; that is logged and reported as a
+			// failure instead of as a successful update.
+			int count = psAuth.executeUpdate();
+			if (count == 0) {
+				String strLog = lnkProgram + "=DbAuth:該当データなし(id=" + id + ")(" + sqlQuery + ")";
+				logWrite.logWrite(strLog);
+				String msg = "更新対象データなし(DbAuth = dataUpdate)";
+				JOptionPane.showMessageDialog( null , msg , "確認" , JOptionPane.ERROR_MESSAGE );
+				return false;
+			}
 			return true;
 		} catch( SQLException e ) {
 			String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
@@ -277,12 +287,19 @@
 	// データー削除
 	public boolean dataDelete(String lnkProgram) {
 		String sqlQuery = "";
-		// Deletes the row whose id equals the id field; the affected count is ignored, so true is
-		// returned even when nothing matched.
+		// Deletes the row whose id equals the id field; when nothing matches, the affected count is
+		// zero and the call is reported as a failure rather than a success.
 		sqlQuery = sqlQuery + "DELETE FROM authtbl ";
 		sqlQuery = sqlQuery + "WHERE id = " + id;
 		try {
-			stAuth.executeUpdate(sqlQuery);
+			int count = stAuth.executeUpdate(sqlQuery);
+			if (count == 0) {
+				String strLog = lnkProgram + "=DbAuth:該当データなし(id=" + id + ")(" + sqlQuery + ")";
+				logWrite.logWrite(strLog);
+				String msg = "削除対象データなし(DbAuth = dataDelete)";
+				JOptionPane.showMessageDialog( null , msg , "確認" , JOptionPane.ERROR_MESSAGE );
+				return false;
+			}
 			return true;
 		} catch( SQLException e ) {
 			String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
